The table of rows on this tab can only be worked with the mouse: a row opens through its select button or a double-click, and a new one starts from the create button. After the dialog closes, nothing points to the row just handled, which is awkward because the list is re-sorted.

While the table has the focus, Enter should open the selected row (instead of stepping down) and do nothing when none is selected, and Insert should start a new row. After an add or change that row should be selected and visible; after a delete, its neighbour. Cancelling leaves the selection alone.

The dialog for these rows has three ways in today: the create button, the select button and a double-click. All three are mouse gestures or depend on a button, and the table itself answers no key of its own. Someone who tabs into the table and walks to a row with the arrow keys has no direct way to open it. I want the table to be usable from the keyboard, and that turns out to be two problems rather than one.

The first problem is simply reaching the dialog. The double-click listener already ends in selectKjuskRowAction, and adding goes through kjsukAddButtonAction. Both are small methods that only choose the dialog type, so keys can call exactly the same methods and there is no second path to keep in step with the first.

The second problem is what happens afterwards. On determine, showKjsukDialog adds the row to the copied list, sorts it and hands it to the table with setDataList. On delete it hands over the shortened copy. Neither branch says anything about the selection. A fresh data list probably clears it, and even if it survived, the same index could now belong to another row. A mouse user looks for the row again and clicks; a keyboard user has to start walking again after every single edit.

For the keys I choose Enter for opening and Insert for adding. In a Swing table Enter normally moves the selection down a row, so this does take something away, and the request says so. The Down arrow still does that job, and opening the current entry is what people expect from Enter in a list that cannot be typed into. I leave out a Delete key on purpose: deletion currently goes through the dialog, and a single keystroke that drops a row without that step would be a different decision.

Where the keys are bound matters. Swing's own table bindings live in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so I put mine in the same map on the table itself, where they take precedence over the look and feel's entry for Enter. That condition also covers a focused component inside the table, such as a button in a cell. I do not use a window-wide binding, because Insert or Enter pressed in a text field elsewhere on the tab must not open this dialog. Whether CListTable already binds either key itself still has to be checked.

Opening by key brings in a state the mouse paths hardly meet: no selected row. At present showKjsukDialog in UPDATE mode calls beforeList.get with getSelectedRow, and for an empty table that is get(-1), which throws. With Enter that is one keystroke away. I put the check in selectKjuskRowAction, before any dialog is built or any message is cleared, so Enter with nothing selected has no effect at all. The select button and the double-click pass through the same check, and with a row selected they go on as before.

To follow the row after a determine I need its index after the sort, so I look it up in the sorted list. I compare by identity rather than with indexOf. The list holds the very object that was just added, whereas equals on Kjsuk may treat two rows as the same, and then the wrong one could be highlighted. The table is filled from the same list, so the list index serves as the row index.

Take three rows A, B and C at indexes 0, 1 and 2. The user opens A and gives it a start date later than the other two. Under the present code the copy becomes B, C, A, the table receives that order, and nothing selects A. Under the new code the lookup gives 2, and row 2 is selected and scrolled into view, so pressing Enter again reopens the row just changed.

For a delete there is no row left to follow, so I keep the index it had. Deleting B at index 1 leaves A and C, and index 1 is now C, the next neighbour. Deleting C at index 2 leaves two rows, so the index is limited to 1 and B is selected. Deleting the only row leaves a row count of 0; there I clear the selection and stop, since no valid index exists. This also means the selected index must be read before the dialog opens, so I take it once into a local variable and use it for the lookup, the removal from the copy and the later placement.

Cancelling needs no code. When neither isDetermine nor isDelete is true, setDataList is not called and the table is not touched, so the selection stays where the user left it. The same holds for an add that is abandoned.

I move the two outcomes out of showKjsukDialog into methods of their own. That method constructs the dialog itself and blocks on setVisible, so anything left inside it can only be exercised by driving a modal window. With the outcomes separate, a test can pass in a list and a row and look at the table afterwards. The order of work inside each stays as it is: numbering only for ADD, then add, sort and set; for a delete, queue the row only when it carries an update number, then set the list.

For the selection I use changeSelection, which sets the row and the lead cell and normally scrolls to it as well. Setting only the row interval would leave the lead column unset in a table nobody has clicked, and the next arrow key works from the lead. I still call scrollRectToVisible explicitly, because the scrolling in changeSelection depends on the table's autoscroll setting, and a new row sorted below the visible part is exactly the case that matters.

WbskMenuPanel creates this panel with the no-argument constructor, and that does not change. The existing protected methods keep their names and parameters. The difference that users of the mouse notice is that the row they just handled is now highlighted, which is wanted for them too. The comments about a row having to be selected and about how the dialog is opened need to follow, since the first now has a check behind it and the second gains two keys.

Tests should pin down the placement first: an added row that sorts into the middle, a changed row that moves to the end, and deletes from the middle, the end and a single-row table. Two rows that are equal but distinct objects are worth a case for the identity lookup. For the keys, it is enough to resolve the Enter and Insert strokes through the table's input and action maps, and to run the Enter action on an empty table and see that no dialog opens and nothing is thrown.

@@ -3,7 +3,9 @@
  * mapping property names, and a table holds its Kjsuk rows. Ticking the first checkbox shows the
  * table panel and a red label. Ticking the second enables the text field and makes it required.
  * Rows are added or changed through a modal WbskMenuKjsukDialog, opened from the create button,
- * the select button or a double-click. Each dialog works on a copy of the table list, and the
+ * the select button or a double-click, or with Insert and Enter while the table has the focus.
+ * Afterwards the table selects the row that was added or changed, or the neighbour of a deleted
+ * one. Each dialog works on a copy of the table list, and the
  * result is written back sorted. mappingFromResponse loads the Kjsuk set into the table, and
  * mappingToRequest writes the table rows back as a set.
  */
@@ -42,6 +44,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -49,6 +52,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -72,6 +79,16 @@
 	 * fails.
 	 */
 	private static final int COLSIZE[] = { 20, 150, 100, 150 };
+
+	/**
+	 * Name under which the table's action map holds the action that opens the selected row.
+	 */
+	private static final String OPEN_KJSUK_ACTION = "openKjsukRow";
+
+	/**
+	 * Name under which the table's action map holds the action that starts a new row.
+	 */
+	private static final String ADD_KJSUK_ACTION = "addKjsukRow";
 
 	private CItemLabel unyksflgItemLabel;
 
@@ -231,6 +248,9 @@
 				}
 			});
 
+			// Enter and Insert reach the dialog from the keyboard.
+			installKjsukTableKeys(kjsukListTable);
+
 			// A double-click leads to the same UPDATE dialog as the select button.
 			kjsukListTable.addListDClickListener(new CListSelectedListener() {
 				public void selected(CListSelectedEvent event) {
@@ -245,6 +265,38 @@
 			}
 		}
 		return kjsukListTable;
+	}
+
+	/**
+	 * Lets the table be worked without the mouse. Enter opens the selected row like a double-click,
+	 * and Insert starts a new row like the create button.
+	 */
+	protected void installKjsukTableKeys(CListTable<Kjsuk> table) {
+		bindKjsukTableKey(table, KeyEvent.VK_ENTER, OPEN_KJSUK_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				selectKjuskRowAction();
+			}
+		});
+		bindKjsukTableKey(table, KeyEvent.VK_INSERT, ADD_KJSUK_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				kjsukAddButtonAction();
+			}
+		});
+	}
+
+	/**
+	 * Binds a key without modifiers to an action of the table. Swing keeps its own table keys, such
+	 * as Enter for the next row, in the input map used here, so an entry in it replaces them. The
+	 * key works only while the table or a component inside it has the focus.
+	 */
+	protected void bindKjsukTableKey(CListTable<Kjsuk> table, int keyCode, String actionName, Action action) {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		table.getActionMap().put(actionName, action);
 	}
 
 	protected CPanel getKteisInfoPanel() {
@@ -405,15 +457,23 @@
 		showKjsukDialog(WbskMenuKjsukDialog.OPE_TYPE.ADD);
 	}
 
+	/**
+	 * Opens the selected row in the dialog. Enter can be pressed while no row is selected, for
+	 * example in an empty table, and then nothing happens.
+	 */
 	protected void selectKjuskRowAction() {
+		if (getKjsukListTable().getSelectedRow() < 0) {
+			return;
+		}
 		showKjsukDialog(WbskMenuKjsukDialog.OPE_TYPE.UPDATE);
 	}
 
 	/**
 	 * Works on a copy of the table rows, so the table is untouched unless the dialog ends with
 	 * determine or delete. In UPDATE mode the selected row goes to the dialog and is removed from
-	 * the copy, so the dialog's list holds only the other rows. A row must be selected here,
-	 * because index -1 would make get fail.
+	 * the copy, so the dialog's list holds only the other rows. A row must be selected in that
+	 * mode, because index -1 would make get fail. selectKjuskRowAction checks this beforehand.
+	 * When the dialog is cancelled, the table keeps its rows and its selection.
 	 */
 	protected void showKjsukDialog(WbskMenuKjsukDialog.OPE_TYPE type) {
 		List<Kjsuk> beforeList = new ArrayList<Kjsuk>();
@@ -422,9 +482,11 @@
 		getMessageViewer().clear();
 		Frame owner = SwingUtil.getParentFrame(this);
 		WbskMenuKjsukDialog dialog = new WbskMenuKjsukDialog(owner, type);
+		// Read once before the dialog opens, because a delete needs the old position afterwards.
+		int selectedRow = getKjsukListTable().getSelectedRow();
 		if (WbskMenuKjsukDialog.OPE_TYPE.UPDATE.equals(type)) {
-			dialog.setKjsuk(beforeList.get(getKjsukListTable().getSelectedRow()));
-			beforeList.remove(getKjsukListTable().getSelectedRow());
+			dialog.setKjsuk(beforeList.get(selectedRow));
+			beforeList.remove(selectedRow);
 		}
 
 		dialog.setKjsukList(beforeList);
@@ -435,26 +497,69 @@
 		// read afterwards.
 		dialog.setVisible(true);
 
-		// On determine, the edited or new row is put back into the copy. The copy is re-sorted and
-		// then replaces the table data. For ADD, the new row gets the next number computed from
-		// the existing rows.
 		if (dialog.isDetermine()) {
-			if (WbskMenuKjsukDialog.OPE_TYPE.ADD.equals(type)) {
-				dialog.getKjsuk().getComp_id().setKjsukNo(getNewKjsukNo(beforeList));
+			applyDeterminedKjsuk(type, beforeList, dialog.getKjsuk());
+		}
+		if (dialog.isDelete()) {
+			applyDeletedKjsuk(beforeList, dialog.getKjsuk(), selectedRow);
+		}
+	}
+
+	/**
+	 * Puts the edited or new row back into the copy, which is re-sorted and then replaces the table
+	 * data. For ADD, the new row gets the next number computed from the existing rows. The sort may
+	 * move the row, so its position is looked up again before it is selected.
+	 */
+	protected void applyDeterminedKjsuk(WbskMenuKjsukDialog.OPE_TYPE type, List<Kjsuk> beforeList, Kjsuk kjsuk) {
+		if (WbskMenuKjsukDialog.OPE_TYPE.ADD.equals(type)) {
+			kjsuk.getComp_id().setKjsukNo(getNewKjsukNo(beforeList));
+		}
+		beforeList.add(kjsuk);
+		sortByKjsukList(beforeList);
+		getKjsukListTable().setDataList(beforeList);
+		selectKjsukRow(indexOfKjsuk(beforeList, kjsuk));
+	}
+
+	/**
+	 * The copy already lacks the deleted row, so setting it removes that row from the table. Only
+	 * rows with an update number are queued for deletion, so a row that has none is simply dropped.
+	 * The row that moves up into the old position is selected.
+	 */
+	protected void applyDeletedKjsuk(List<Kjsuk> beforeList, Kjsuk kjsuk, int deletedRow) {
+		if (null != kjsuk.getUpdateno()) {
+			getDeleteKjsukList().add(kjsuk);
+		}
+		getKjsukListTable().setDataList(beforeList);
+		selectKjsukRow(deletedRow);
+	}
+
+	/**
+	 * Finds the position of this very object, or -1. Identity is used because two different rows
+	 * may be equal under Kjsuk's equals.
+	 */
+	protected int indexOfKjsuk(List<Kjsuk> kjsukList, Kjsuk kjsuk) {
+		for (int row = 0; row < kjsukList.size(); row++) {
+			if (kjsukList.get(row) == kjsuk) {
+				return row;
 			}
-			beforeList.add(dialog.getKjsuk());
-			sortByKjsukList(beforeList);
-			getKjsukListTable().setDataList(beforeList);
-		}
-		// On delete, the copy already lacks the selected row, so setting it removes that row from
-		// the table. Only rows with an update number are queued for deletion, so a row that has
-		// none is simply dropped.
-		if (dialog.isDelete()) {
-			if (null != dialog.getKjsuk().getUpdateno()) {
-				getDeleteKjsukList().add(dialog.getKjsuk());
-			}
-			getKjsukListTable().setDataList(beforeList);
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a table row and scrolls it into view. A position outside the table is moved to the
+	 * nearest existing row, and an empty table is left without a selection.
+	 */
+	protected void selectKjsukRow(int row) {
+		CListTable<Kjsuk> table = getKjsukListTable();
+		int lastRow = table.getRowCount() - 1;
+		if (lastRow < 0) {
+			table.clearSelection();
+			return;
+		}
+		int targetRow = Math.max(0, Math.min(row, lastRow));
+		table.changeSelection(targetRow, 0, false, false);
+		table.scrollRectToVisible(table.getCellRect(targetRow, 0, true));
 	}
 
 	/**
